The result and resource checks are tested mostly from the refusing side. A name one past the display-name limit is refused, but nothing shows that a name at the limit builds. The 128-character revision is accepted only for applied results, not for snapshots or conflicts. Well-formed restart paths are never accepted, and a rejection built from a failing validation result is never checked. Message cutting is shown for one factory, by length only. Cover the accepted side of each limit as well, so that an off-by-one tightening or a dropped issue shows up as a failing test.

Each test in this class checks a limit mostly by what it refuses. For resources, the shared builder refuses a blank name, an 81-character name and a blank description, and it accepts a null description. For revisions, a space, an empty string and 129 characters are refused, and only `ApplyResult.applied` is shown to take 128. For restart paths, only "a..b" appears, and it is refused. The truncation test shows that a 1001-character failure message comes back 1000 characters long, and nothing more. A check that has drifted by one, say to `< 80` or `< 128`, would still pass every refusing assertion here, because 81 and 129 stay refused. Only a case exactly at the limit catches that.

So this is a small widening of coverage, not a change to the API. Every call I use is already made in this class in the same form: `ConfigSnapshot.of`, `ApplyResult.conflict`, `savedRestartRequired`, `rejected(ValidationResult)`, `failed`, `applied(rev, msg)`, `ValidationResult.builder()` and `ok()`, plus the accessors `issues()`, `status()`, `message()` and `newRevision()`. The only new name is JUnit's `assertDoesNotThrow`, from the same `Assertions` class that is already imported statically.

For the resource builder, the refused case is "x".repeat(81). The matching accepted case is "x".repeat(80) on the same builder, after the null description has been accepted. The build should again print "ConfigResource[survival]". The limit is probably exactly 80, since the test names 81 as the first refused length. I also want a real, non-blank description to build, because today only blank and null descriptions are tried. The existing comment says which settings carry over between checks, so I extend it to name both new successes.

For revisions, 128 is accepted only through `applied`. I want the same length accepted by `ConfigSnapshot.of` and by `conflict`, because both already refuse 129 here. That makes the bound shown to be the same on all three paths, not just one. Neither call gives me a revision accessor I can rely on, so `assertDoesNotThrow` is the honest form. For `applied` the value can be compared, and it already is. I place these before the final `assertEquals`, so the method's opening comment, which speaks of "the last assertion", stays true.

The restart paths get a positive case: `List.of("a.b", "c")` next to the refused "a..b". I do not pass "" even though issues use "" for the root. Whether `ConfigPath` parses an empty path is a separate question, and this class does not answer it. On the accepted result I check that `newRevision()` is "r2" and `message()` is "restart". The first argument is probably the new revision, the same as for `applied`, and a seven-character message is well under the cut. Under the present code nothing looks at a successful `savedRestartRequired` at all. With the new cases, an accepted call would yield "r2" and "restart".

For rejections, the message form is shown to give one issue at "" with status REJECTED. The form built from a `ValidationResult` is shown only to refuse a valid result. I add the natural counterpart: a result with errors at "b" then "a", passed to `rejected`. The `ApplyResult` should carry exactly `invalid.issues()`, in that order, with status REJECTED. That protects against the issues being re-sorted or reduced to the first one when they are copied into the apply result.

For truncation, the length check alone would pass if the code kept the last 1000 characters, or replaced the message with 1000 filler characters. Using "a".repeat(1000) + "b" pins that the first 1000 characters are kept: the result must be "a".repeat(1000), with the trailing "b" gone. A message of exactly 1000 "a" characters must come back unchanged, which pins the cut at more than 1000 and not at 1000 or more. Today an input of 1001 characters gives length 1000 and nothing else is known. With the new cases, 1001 characters give "a" × 1000, and 1000 characters give the same string back.

The cut probably lives in one shared place rather than in `failed` alone. The comment speaks of messages in general, and `applied("r1", "saved")` is used to show short messages are kept. So I also send a 1001-character message through `applied(rev, msg)` and through `savedRestartRequired` and expect length 1000 each time. If one factory skipped the cut, those assertions would fail. That is what I want the test to expose, since a consumer would then see messages of different lengths depending on the outcome.

For validation, the test already shows that a built result is not affected by a later `error("c", "later")` and that its list cannot be cleared. The other half of that promise is that the builder itself kept the issue. A second `build()` should hold "b", "a", "c" in that order. Without it, a builder that quietly reset after `build()` would pass. I also pin `ValidationResult.ok().issues()` as an empty list. The rejection test relies on `ok()` being valid, and an empty issue list is the plainest reading of that.

There are some limits on edge cases. I do not try tabs or other whitespace in revisions, because the rule here speaks only of spaces. I do not try an empty id for the resource, because only "bad id" is known to be refused. And I do not check message cutting in the `rejected(String)` form, whose message may not even be surfaced through `message()`. Each new case rests on a bound or behaviour the existing tests already state from the other side.

No production code is touched, and no existing assertion is dropped or loosened. The comments that describe each method's cases are widened to name the new ones, so they stay accurate.

@@ -4,6 +4,7 @@
  */
 package com.obnovo.api;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,12 +46,15 @@
         ConfigResource.Builder builder = ConfigResource.builder("survival");
         // The same builder is reused, so each later check keeps the settings made before it: the
         // provider set here stays for the blank, 81-character and blank-description cases, and a
-        // null description is accepted.
+        // null description is accepted. An 80-character name, the longest not refused, still
+        // builds, and so does a real description.
         assertThrows(NullPointerException.class, builder::build);
         assertThrows(IllegalArgumentException.class, builder.provider(PROVIDER).displayName(" ")::build);
         assertThrows(IllegalArgumentException.class, builder.displayName("x".repeat(81))::build);
         assertThrows(IllegalArgumentException.class, builder.displayName("Survival").description(" ")::build);
         assertEquals("ConfigResource[survival]", builder.description(null).build().toString());
+        assertEquals("ConfigResource[survival]", builder.displayName("x".repeat(80)).build().toString());
+        assertEquals("ConfigResource[survival]", builder.description("Hardcore rules").build().toString());
     }
 
     @Test
@@ -63,9 +67,16 @@
         assertThrows(IllegalArgumentException.class, () -> ConfigSnapshot.of(values, "r".repeat(129)));
         assertThrows(IllegalArgumentException.class, () -> ApplyResult.applied(""));
         assertThrows(IllegalArgumentException.class, () -> ApplyResult.conflict("r".repeat(129)));
-        // The restart-required paths must parse as ConfigPath paths, so "a..b" is refused.
+        // The restart-required paths must parse as ConfigPath paths, so "a..b" is refused while
+        // "a.b" and "c" are accepted, with the revision and message given alongside them kept.
         assertThrows(IllegalArgumentException.class,
                 () -> ApplyResult.savedRestartRequired("r2", "restart", List.of("a..b")));
+        ApplyResult restart = ApplyResult.savedRestartRequired("r2", "restart", List.of("a.b", "c"));
+        assertEquals("r2", restart.newRevision());
+        assertEquals("restart", restart.message());
+        // The 128-character limit holds for snapshots and conflicts as for applied results.
+        assertDoesNotThrow(() -> ConfigSnapshot.of(values, "r".repeat(128)));
+        assertDoesNotThrow(() -> ApplyResult.conflict("r".repeat(128)));
         assertEquals("r".repeat(128), ApplyResult.applied("r".repeat(128)).newRevision());
     }
 
@@ -77,13 +88,23 @@
         ApplyResult rejected = ApplyResult.rejected("Broken");
         assertEquals(List.of(new ValidationIssue("", "Broken")), rejected.issues());
         assertEquals(ApplyStatus.REJECTED, rejected.status());
+        // A rejection built from a result with errors carries every issue, in the order given.
+        ValidationResult invalid = ValidationResult.builder().error("b", "second").error("a", "first").build();
+        ApplyResult fromResult = ApplyResult.rejected(invalid);
+        assertEquals(invalid.issues(), fromResult.issues());
+        assertEquals(ApplyStatus.REJECTED, fromResult.status());
     }
 
     @Test
     void longMessagesAreCut() {
-        // A 1001-character message is cut to its first 1000 characters; a short message is kept as
-        // given.
+        // A 1001-character message is cut to its first 1000 characters, whichever result carries
+        // it; a message of exactly 1000 characters and a short message are kept as given.
         assertEquals(1000, ApplyResult.failed("x".repeat(1001)).message().length());
+        assertEquals("a".repeat(1000), ApplyResult.failed("a".repeat(1000) + "b").message());
+        assertEquals("a".repeat(1000), ApplyResult.failed("a".repeat(1000)).message());
+        assertEquals(1000, ApplyResult.applied("r1", "x".repeat(1001)).message().length());
+        assertEquals(1000,
+                ApplyResult.savedRestartRequired("r2", "x".repeat(1001), List.of("a")).message().length());
         assertEquals("saved", ApplyResult.applied("r1", "saved").message());
     }
 
@@ -96,5 +117,10 @@
         builder.error("c", "later");
         assertEquals(List.of(new ValidationIssue("b", "second"), new ValidationIssue("a", "first")), result.issues());
         assertThrows(UnsupportedOperationException.class, () -> result.issues().clear());
+        // The builder itself keeps collecting, so a second build holds the later issue at the end,
+        // and a result with no errors has no issues at all.
+        assertEquals(List.of(new ValidationIssue("b", "second"), new ValidationIssue("a", "first"),
+                new ValidationIssue("c", "later")), builder.build().issues());
+        assertEquals(List.of(), ValidationResult.ok().issues());
     }
 }
